A handwriting node is always on. Once it exists, every pointer event goes to handwriting detection and the touch area is enlarged, even when the text field it serves is read-only or otherwise should not accept stylus input for a while. The only way out is to remove the node. Let callers turn handwriting off and on again for an existing node, and ask which state it is in. While it is off, the node should ignore pointer events and claim no extra touch area, and a gesture already under way should be cancelled. Focus tracking carries on, and nodes start switched on as today.

The node has two effects on the outside world as far as touch is concerned. It passes each pointer event straight to its delegate, and it reports a padding that widens the area in which touches count as its own. Both happen unconditionally: onPointerEvent is a single forwarding call, and touchBoundsPadding goes directly to the handwriting area and the density. Nothing in the node's state says whether handwriting is currently wanted.

That matters for something like a field that becomes read-only for a while. The owner would have to take the node out and build a new one later, which means a new delegate and a focus flag that starts again from its default. A switch on the node itself fits better, because the delegate is final and the node is evidently meant to keep it for its whole life. So I want a boolean that defaults to true, a way to read it, and a way to set it.

I considered letting the existing focused flag stand in for this, so that an unfocused node would go quiet. That would be wrong. PeripheralSendLoop reads host.focused precisely to handle the unfocused case: it uses it when choosing its dispatch mode, and it has a branch for the unfocused host that invokes host.scope. Starting handwriting on a field without focus is therefore a supported path, and enabled has to be a separate notion from focused. Both of those public fields keep their names and types, so that code gets what it gets now.

Gating only one of the two effects would leave the node half on. If events were dropped but the padding stayed, touches just outside the field would still be drawn to a node that does nothing with them, probably at the expense of a neighbour. If the padding went but events still flowed, a stylus inside the field would still start handwriting. The same flag therefore has to guard both methods. For the padding, the disabled answer is zero on all four sides, packed into the long that the method returns, and it can be given before the density is looked up.

The delicate case is switching off in the middle of a gesture. Suppose a press has already been forwarded and the node is then disabled. From that point the delegate would see neither the moves nor the release, so it could be left waiting on a gesture that never ends. The setter therefore calls onCancelPointerInput on the delegate when it goes from on to off. I set the flag first and cancel second, so anything that runs during the cancellation and asks the node already sees it as disabled.

Cancellation coming from the framework should stay unguarded. It still goes straight to the delegate even while handwriting is off. The delegate may then be cancelled twice for one gesture, once by the setter and once from outside. That is probably harmless, since a cancel with nothing in progress should have nothing to do, but it still has to be checked in the delegate. Setting the flag to the value it already has returns early, so repeated calls with false do not cancel again.

Two sequences show the difference. Take a press followed by a move. Today the delegate receives both, and nothing a caller can do on the node prevents it. With the switch turned off between them, the delegate receives the press, then one cancel, and the move is dropped. Take next a node that is disabled before any touch: touchBoundsPadding today always goes on to work from the handwriting area, whereas it will return the packed form of 0, 0, 0, 0 whatever the density is. A node that nobody touches the switch on passes both guards and behaves as before.

Switching back on during a touch is the remaining edge. The delegate would then receive the tail of a gesture whose press it never saw. It probably waits for a fresh press and ignores the rest, so I add no tracking for that. The layout side presumably asks for the padding each time it tests a hit, in which case the new value takes effect at once; that is worth confirming too.

Tests should pin down the default of enabled, that events stop reaching the delegate while off and resume once on, that going from on to off cancels exactly once while a repeated off does nothing, and that the padding is zero while off and returns to its former value afterwards. One more should send a focus event while disabled and find the focused flag updated. The description at the top of the class and the one above touchBoundsPadding both promise unconditional behaviour, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
- * A node that handles pointer input, focus and layout for handwriting. Pointer events and
- * cancellation go straight to a HandwritingDelegate, which the constructor builds around a
- * HandwritingCallback. Focus events update a flag. touchBoundsPadding reports extra touch area in
- * pixels, using the density of the layout node.
+ * A node that handles pointer input, focus and layout for handwriting. While handwriting is
+ * enabled, which is the default, pointer events go straight to a HandwritingDelegate, which the
+ * constructor builds around a HandwritingCallback. Cancellation always goes to that delegate.
+ * Focus events update a flag, whether handwriting is enabled or not. touchBoundsPadding reports
+ * extra touch area in pixels, using the density of the layout node, and reports none while
+ * handwriting is disabled.
  */
 package app.layout;
 
@@ -32,6 +34,9 @@
     public final HandwritingDelegate delegate;
     public boolean focused;
     public H6.a_2 scope;
+    // While this is false, pointer events are dropped and the touch bounds are not expanded.
+    // It is independent of focused, which keeps following the focus events.
+    private boolean handwritingEnabled = true;
 
     public HandwritingModifierNode(H6.a_2 scope) {
         this.scope = scope;
@@ -44,8 +49,29 @@
         this.delegate = handwritingDelegate;
     }
 
+    public boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
+    // Switches handwriting on or off for this node. Setting the current value again does nothing.
+    public void setHandwritingEnabled(boolean enabled) {
+        if (this.handwritingEnabled == enabled) {
+            return;
+        }
+        this.handwritingEnabled = enabled;
+        if (!enabled) {
+            // The delegate gets no further events from here on, so a gesture that is under way
+            // would never see its end. Cancel it instead.
+            this.delegate.onCancelPointerInput();
+        }
+    }
+
     @Override
     public void onPointerEvent(j_2 pointerEvent, k_2 pass, long bounds) {
+        if (!this.handwritingEnabled) {
+            // The event is left as it is, for other nodes to handle.
+            return;
+        }
         this.delegate.onPointerEvent(pointerEvent, pass, bounds);
     }
 
@@ -60,9 +86,13 @@
         this.delegate.onCancelPointerInput();
     }
 
-    // Expands the touch bounds by the handwriting area, converted to pixels.
+    // Expands the touch bounds by the handwriting area, converted to pixels. While handwriting is
+    // disabled, the bounds are not expanded on any side.
     @Override
     public long touchBoundsPadding() {
+        if (!this.handwritingEnabled) {
+            return RectFactory.pack(0, 0, 0, 0);
+        }
         HandwritingArea padding = androidx.compose.foundation.text.handwriting.a_2.a;
         ViewDensity density = LayoutNodeAccess.requireLayoutNode(this).density;
         // getClass() makes a null padding object fail with a NullPointerException before any
